When a cookie parcel has no domain or path field, decoding always gives a null domain and "/" as the path. Code that decodes cookies for a site it already knows has to patch these up afterwards, and by then a missing path looks the same as a real "/".

Let such code supply its own fallback domain and path when it builds the creator. Fields present in the parcel must still win. A fallback path that is null or does not start with "/" should be refused with an IllegalArgumentException. Building the creator without arguments must decode exactly as today.

The creator decodes with fixed starting values: createFromParcel sets domain to null and path to "/" in local variables, and the file's header comment says that fields missing from the parcel fall back to those defaults. They are literals inside the method and the class holds no instance state, so whoever decodes has no say in what an absent field turns into.

That matters most for the path. Once a cookie is built, a path of "/" may have come from the parcel or from the fallback, and nothing on the result tells the two apart. A caller that wants "/account" for cookies without a path cannot safely replace "/" afterwards, because it would also overwrite a cookie that really asked for the root. The domain is a milder case, since null does stand out, but every caller still has to check for it and work around it. The only place that knows a field is absent is the decoding itself, so the fallback has to be available there.

I want the choice to belong to the creator instance. An extra overload of createFromParcel taking the two values would work for a single cookie, but the platform's typed reads, such as Parcel.createTypedArrayList, accept a Parcelable.Creator and call its one-argument method. A creator that carries its own fallbacks can be handed to those calls as it is, so a whole list of cookies decodes with the right domain and path. Static mutable defaults are out of the question: BrowserResolutionCookie exposes a shared CREATOR, and one caller's site would leak into everyone else's decoding.

That shared CREATOR is made with no arguments, so the no-argument constructor has to remain and has to mean what it means now. At present it is the implicit one; as soon as I declare a constructor with parameters the implicit one disappears, so I write it out and have it delegate with null and "/". Both fields are final, which keeps an instance as safe to share as it is today. The static writeToParcel needs nothing from this, and the bytes it produces do not change.

Take a parcel holding only a name and a value. Today, whichever way the creator is obtained, the cookie comes out with domain null and path "/". With a creator built from "example.com" and "/account", the same parcel gives domain "example.com" and path "/account", while the shared CREATOR still gives null and "/". If the parcel does carry a path field of "/", the configured creator should still return "/", because the fallback is only the variable's starting value and the field that is read takes its place.

The two arguments deserve different treatment. A null domain is already the normal result for a missing field, so passing null simply keeps that behaviour for callers who only care about the path. A null path, or one such as "account", is different: cookie paths begin with a slash, and today's fallback never breaks that rule. I prefer to reject such a value in the constructor with an IllegalArgumentException that quotes it, since otherwise the mistake would surface much later in a cookie that matches nothing. Paths read from a parcel get no such check; judging what a sender wrote would alter existing results.

Two comments need care. The header comment describes the defaults as set in createFromParcel, so it should also say that domain and path can be chosen by whoever builds the creator. The remark beside the path variable contrasts "/" with null for the other strings, and that is true only for the no-argument form, so it has to be reworded.

Tests should pin down four things: the no-argument creator still yields null and "/" for absent fields; a configured creator fills in both; fields that are present beat the configured values, including an explicit "/"; and the constructor refuses a null path and a path without a leading slash while accepting a null domain. Decoding a typed list through a configured creator is worth one more case, as that is the use that decides the shape of the feature.

@@ -2,7 +2,8 @@
  * Converts BrowserResolutionCookie to and from the SafeParcel wire format. writeToParcel writes
  * name, value, domain, path, expiry time, secure flag and HTTP-only flag as fields 1 to 7, and
  * createFromParcel reads them back in any order until the object header's end. Fields missing from
- * the parcel fall back to the defaults set at the top of createFromParcel.
+ * the parcel fall back to the defaults set at the top of createFromParcel. The defaults for domain
+ * and path may be chosen when the creator is built; without a choice they are null and "/".
  */
 package com.google.android.gms.auth;
 
@@ -14,6 +15,35 @@
 
 public final class BrowserResolutionCookieCreator implements Parcelable.Creator<BrowserResolutionCookie> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final String DEFAULT_PATH = "/";
+
+    // Used only for cookies whose parcel lacks the field in question.
+    private final String fallbackDomain;
+    private final String fallbackPath;
+
+    /**
+     * Builds a creator that decodes a missing domain as null and a missing path as "/".
+     */
+    public BrowserResolutionCookieCreator() {
+        this(null, DEFAULT_PATH);
+    }
+
+    /**
+     * Builds a creator that fills in the given domain and path for cookies whose parcel lacks
+     * them. A domain or path that is present in the parcel is always kept.
+     *
+     * @param fallbackDomain domain for cookies without a domain field, or null to leave it null
+     * @param fallbackPath path for cookies without a path field, starting with "/"
+     * @throws IllegalArgumentException if fallbackPath is null or does not start with "/"
+     */
+    public BrowserResolutionCookieCreator(String fallbackDomain, String fallbackPath) {
+        if (fallbackPath == null || !fallbackPath.startsWith("/")) {
+            throw new IllegalArgumentException("Fallback path must start with \"/\": " + fallbackPath);
+        }
+        this.fallbackDomain = fallbackDomain;
+        this.fallbackPath = fallbackPath;
+    }
 
     static void writeToParcel(BrowserResolutionCookie browserResolutionCookie, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -32,9 +62,11 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         String value = null;
-        String domain = null;
-        // Unlike the other strings, a missing path field yields "/" rather than null.
-        String path = "/";
+        // A missing domain or path field yields the value this creator was built with. Unlike the
+        // other strings, the path is never null when its field is missing: it is "/" unless another
+        // fallback was given.
+        String domain = fallbackDomain;
+        String path = fallbackPath;
         boolean isSecure = false;
         boolean isHttpOnly = false;
         // Field 5 is written from getExpiryTime(); when it is absent the value passed to the
